When a price search is entered with its lower bound above its upper bound, the built filter keeps the reversed range, and such a search can hardly match anything. The filter should carry the same two prices in ascending order. All other price ranges should stay as they are.

In build, the price criterion only goes through the mask check: if fieldMask.price is true, this.price lands in the filter exactly as the caller assigned it. Nothing looks at how the two bounds relate. The builder fields can be set in any order from whatever the user typed, so a minimum above the maximum is easy to produce. Read literally, that range asks for a price that is at least the larger number and at most the smaller one, so the search probably returns nothing and gives no hint why.

I want to correct this in build, because that is where builder values become a finished filter. Throwing an exception would turn a typing slip into a crash for callers that can build such a filter today. Falling back to LongRangeFilter(null, null) would silently discard two numbers the user did enter. Swapping the bounds keeps both numbers and gives the only sensible reading of them. I leave the builder's own price field untouched, so a caller that reads it back still sees what it assigned, and a later build call starts from the same value.

With from 900 and to 500, the present code hands over 900 to 500, while the new code hands over a new LongRangeFilter with 500 to 900. With from 500 and to 900, both versions pass on the same object. A range with only one bound set has nothing to compare, and null already means an unset bound, so it passes through unchanged, as do equal bounds. When the mask excludes price, the result is still the unbounded default.

The comment above the return says range objects are shared between builder and filter, which is no longer true for a swapped price, so it has to name that exception. A test should pin down the reversed, ordered, equal and single-bound cases, check that the builder's price is unchanged after build, and use a category whose mask includes price. I limit this to price; whether the RangeFilter criteria need the same treatment still has to be checked separately.

@@ -199,10 +199,22 @@
             categoryIds
       }
 
+      // Swaps the bounds when both are set and from is above to; any other range, including one
+      // with a single bound, is returned as the same object.
+      private fun orderBounds(range: LongRangeFilter): LongRangeFilter {
+         val from = range.from
+         val to = range.to
+         return if (from != null && to != null && from > to)
+            LongRangeFilter(to, from)
+         else
+            range
+      }
+
       /**
        * Builds a new filter from the current field values and can be called again after more
        * changes; each field passes through only when its fieldMask flag is true and is otherwise
-       * replaced with the default declared on the builder.
+       * replaced with the default declared on the builder. A price range with reversed bounds is
+       * put in ascending order in the filter, while the builder field keeps its value.
        */
       fun build(): EstateSearchFilter {
          val categories = categorySet
@@ -214,7 +226,7 @@
          // The price period has no flag of its own and follows fieldMask.price, so it keeps the
          // caller's value only when the price range does.
          val pricePeriod = if (fieldMask.price) this.pricePeriod else 933
-         val price = if (fieldMask.price) this.price else LongRangeFilter(null, null)
+         val price = if (fieldMask.price) orderBounds(this.price) else LongRangeFilter(null, null)
          val priceCurrency = if (fieldMask.priceCurrency) this.priceCurrency else 0
          val hasElevator = if (fieldMask.price) this.hasElevator else false
          val storey = if (fieldMask.storey) this.storey else RangeFilter(null, null)
@@ -273,7 +285,8 @@
          val auction = if (fieldMask.auction) this.auction else false
 
          // The arrays and range objects are handed over as they are, not copied, so the filter and
-         // the builder share them after this call.
+         // the builder share them after this call; only a price range whose bounds were swapped is
+         // a new object.
          return EstateSearchFilter(categories,
             rooms,
             newBuilding,
